A belbero user with a birth date but no email, first name or last name cannot finish the james sync. The login accepts the missing values, but when the james birthday differs, the birthday update throws IllegalStateException. The sync then ends before the user is stored and before personalisation sync runs, although only the birthday was out of step.

An incomplete profile should cost the user nothing but the birthday update. The sync should carry on with the user from the login, and the log should say which details were missing. Complete profiles and failing update requests should behave as they do today.

The sync treats the same three profile fields in two different ways. At login, email, first name and last name go into ThirdPartyAuthUser as they are, even when null, and the comment there says that only updateJamesUser insists on them. That function does insist: each of the three is read with an elvis operator that throws IllegalStateException. A profile that is good enough to log in can therefore stop the sync a moment later.

The exception costs far more than the birthday. The header comment describes a strict order: login, optional birthday update, storing the user under the belbero user id, then personalisation sync. The throw happens in the second step and nothing in invoke catches it, so the last two steps never run. The user is authenticated with james, but the local james user is not stored and personalisation is not synced, all because a secondary correction lacked a name.

Take a user with birth date 1990-05-04, an email, first name "Mia" and a null last name, whose james birthday is null. The condition in invoke holds, because the belbero birth date is set and the james birthday is missing. Today updateJamesUser throws "Belbero user must have last name!" and invoke ends there. With the change, updateJamesUser logs a message ending in "last name" and returns null, loggedInUser stays the user from the login, and invoke goes on to store it.

With the same user and last name "Berg", nothing changes. All four values are present, updateMainUser receives them, and the resolved result replaces loggedInUser, so the stored copy carries the new birthday. A null gender still becomes WONT_SPECIFY, because it never was a reason to refuse the update.

I let updateJamesUser return a nullable User, where null means that no update was attempted, and the call in invoke falls back to loggedInUser with an elvis operator. The alternative of adding the three null checks to the condition in invoke would be shorter there, but it would split the requirements of the update between two places. The function that needs the values is the right one to decide whether it has them. It also lets me read birthDate into a local along with the others, so the birthDate!! that relied on the caller's check goes away.

I considered sending the update with empty strings in place of the missing names, and I reject it. updateMainUser takes the names together with the birth date, so an empty string would probably overwrite a good name that james already holds. Filling the gaps from the james user is also tempting, but james may lack the same fields, and a birthday correction is no reason to start merging two profiles. Skipping the update leaves the james data as it is.

Wrapping the call in a try/catch would be the wrong tool. It would also hide failures of the request itself, and in a suspend function a broad catch can swallow cancellation. An incomplete profile is known before anything is sent, so a plain check covers it. I keep the !! on the result of updateMainUser and the resolve() call after it: a null or failed result is a different problem from a missing name, and it should keep surfacing as it does now.

Skipping silently would trade a loud failure for an invisible one, so the skipped update goes through logBehaviourExceptionState, which this class already uses for the login. The message lists only the names of the missing fields and never their values, and it names all of them at once, whereas the present code stops at the first one it finds. For a user without first and last name it ends in "first name, last name". The birth date is in the list for completeness, although invoke only calls the function when it is set.

One consequence is that the stored user keeps the james birthday, which may be null or out of date. I think that is honest, because james really does hold that value. The comparison runs again on every invoke, so once the profile is complete and the birthdays still differ, the next sync makes the update. Callers can notice one more thing: invoke no longer throws IllegalStateException for these three fields. Any code that catches it to ask for a name still has to be checked. The app's environment only constructs this class, and the constructor keeps its parameters.

Tests should pin down a null email, first name and last name in turn, each with a differing birthday: updateMainUser is not called, addUser receives the login user under the belbero id, and the personalisation sync still runs. A complete profile should still store the updated user, and a null result from updateMainUser should still throw. The comments that describe the old requirement also have to change, in the file header, at the login and above updateJamesUser, since they would otherwise contradict the code.

@@ -1,9 +1,11 @@
 /*
  * Signs the belbero user into the james system through SSO, using the auth token plus email and
  * name, and logs the result. If the belbero birth date is set and differs from the james birthday,
- * it updates the james main user and uses the updated user from then on. That user is then stored
- * under the belbero user id, and personalisation sync runs last for the same id. The steps run
- * strictly in this order within one invoke.
+ * it updates the james main user and uses the updated user from then on. If the belbero user lacks
+ * an email, first name or last name, that update is skipped with a log entry and the user from the
+ * login is used unchanged. The resulting user is then stored under the belbero user id, and
+ * personalisation sync runs last for the same id. The steps run strictly in this order within one
+ * invoke.
  */
 package cc.belbero.skilinekit.repository
 
@@ -25,6 +27,9 @@
 
 /**
  * Implementation of [SyncJamesUsersUseCase]
+ *
+ * Once the login has succeeded, an incomplete belbero profile does not stop the sync. It only leaves
+ * out the birthday update; storing the user and syncing the personalisation still run.
  */
 class SyncJamesUsersUseCaseImpl(
     private val credentialsRepository: CredentialsRepository,
@@ -45,8 +50,8 @@
     override suspend fun invoke(authToken: String, user: UserEntity) {
         // Log into james with the belbero user
         val jamesUser = credentialsRepository.authenticateUserBySso {
-            // Email, first name and last name are passed as they are, even when null; only
-            // updateJamesUser insists they are present.
+            // Email, first name and last name are passed as they are, even when null. The birthday
+            // update further down needs all three and is skipped when one is missing.
             destinationApiClient.registerOrLoginWithBelbero(
                 authToken,
                 ThirdPartyAuthUser(
@@ -66,8 +71,9 @@
         // A missing james birthday triggers an update only when the belbero birth date is set.
         // Without a belbero birth date no update is made.
         if (user.birthDate != null && (loggedInUser.birthday == null || loggedInUser.birthday != user.birthDate)) {
-            // Replaces loggedInUser, so the copy stored below carries the new birthday.
-            loggedInUser = updateJamesUser(user)
+            // With an updated user, the copy stored below carries the new birthday. If the update was
+            // skipped, the user from the login is kept and the next invoke compares the birthdays again.
+            loggedInUser = updateJamesUser(user) ?: loggedInUser
         }
 
         // Store the james user under the belbero user id
@@ -80,15 +86,31 @@
     }
 
     /**
-     * Requires email, first name and last name, and throws IllegalStateException if any is
-     * missing. A null gender becomes WONT_SPECIFY. birthDate!! depends on invoke calling this only
-     * when user.birthDate is not null. A null result from updateMainUser throws
-     * NullPointerException.
+     * Updates the james main user from the belbero user and returns the updated user. The update
+     * needs email, first name, last name and birth date. If any of them is missing, nothing is
+     * sent, the names of the missing fields are logged, and null is returned so that the caller
+     * keeps the user it already has. A null gender becomes WONT_SPECIFY. A null result from
+     * updateMainUser throws NullPointerException.
      */
-    private suspend fun updateJamesUser(belberoUser: UserEntity): User {
-        val email = belberoUser.email ?: throw IllegalStateException("Belbero user must have an email!")
-        val firstName = belberoUser.firstName ?: throw IllegalStateException("Belbero user must have first name!")
-        val lastName = belberoUser.lastName ?: throw IllegalStateException("Belbero user must have last name!")
+    private suspend fun updateJamesUser(belberoUser: UserEntity): User? {
+        val email = belberoUser.email
+        val firstName = belberoUser.firstName
+        val lastName = belberoUser.lastName
+        val birthDate = belberoUser.birthDate
+
+        if (email == null || firstName == null || lastName == null || birthDate == null) {
+            // Only the field names are logged, never their values.
+            val missingFields = listOfNotNull(
+                "email".takeIf { email == null },
+                "first name".takeIf { firstName == null },
+                "last name".takeIf { lastName == null },
+                "birth date".takeIf { birthDate == null },
+            )
+            logBehaviourExceptionState(
+                "Login 2 - Skipped james birthday update, belbero user is missing: " + missingFields.joinToString()
+            )
+            return null
+        }
 
         return jamesUserRepository
             .updateMainUser(
@@ -96,7 +118,7 @@
                 gender = belberoUser.gender?.getAsJamesGender() ?: JGender.WONT_SPECIFY,
                 firstName = firstName,
                 lastName = lastName,
-                birthDate = belberoUser.birthDate!!,
+                birthDate = birthDate,
             )!!
             .resolve()
     }
